A waybill's goods pictures are held twice: as one comma-separated string and as a public list, and only the string can be set through the accessors. Every screen that wants to show or upload the pictures has to split the string itself, deal with stray spaces and empty entries, and remember to keep the list in step. It is easy to end up with the two forms disagreeing. The model should be able to hand out the pictures as a clean list, and to accept a list and store both forms consistently. Setting the raw string must keep working exactly as today.

Today the goods picture addresses live in two places. The private goodsUrl string is documented as comma-separated, and it has a plain getter and setter that store and return it unchanged. Next to it sits the public goodsUrlList, which nothing in the class ever fills. The field comment says this outright: setGoodsUrl writes only the string, so splitting it and filling the list is left to callers. That puts a small but fiddly piece of parsing into every caller, and it lets the two forms drift apart.

I want two additions that belong to this model's own job of holding a waybill. The first is a reader that turns goodsUrl into a list of addresses. The second is a writer that takes a list and sets both goodsUrl and goodsUrlList from the same cleaned entries. The existing setGoodsUrl and getGoodsUrl stay exactly as they are, because callers that pass or read the raw string must get what they get today.

I considered making setGoodsUrl also fill goodsUrlList. That would quietly change what an existing call does. It would also replace a list that a caller may have assigned on purpose, since the field is public. Adding separate methods keeps the old path untouched and gives a consistent path to anyone who opts in. I also considered a getter that returns goodsUrlList itself. But nothing keeps that list current, so deriving the result from goodsUrl is the only reading that is always right.

The reader returns a fresh ArrayList on every call and never null. A null or empty goodsUrl, as judged by TextUtils.isEmpty, gives an empty list. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Order is preserved. Because the list is a new copy, a caller who changes it touches neither goodsUrl nor goodsUrlList.

The writer applies the same cleaning to its input. It drops null entries and entries that are blank after trimming, and trims the rest. It joins what remains with commas using TextUtils.join, which keeps the separator identical to the one the reader splits on. It then assigns goodsUrlList to that same cleaned list. If the input is null or nothing survives the cleaning, goodsUrl becomes null and goodsUrlList an empty list. I prefer null over an empty string here so that "no pictures" looks the same as a record that never had the field filled. The list becomes an empty ArrayList rather than null, so iterating it is safe. Since ArrayList is serializable, storing one in goodsUrlList should not hurt the model's serialization, which probably relies on the list contents being serializable.

Two examples show the difference. Take goodsUrl set to "a.jpg, ,b.jpg,". Today a caller gets that raw string back and must split it. A naive split(",") yields "a.jpg", " " and "b.jpg", because Java drops trailing empty strings but keeps the blank middle one. With the new reader the same stored string yields exactly "a.jpg" and "b.jpg". Going the other way, passing "a.jpg", " b.jpg " and null to the new writer leaves goodsUrl as "a.jpg,b.jpg" and goodsUrlList holding "a.jpg" and "b.jpg". Reading back then returns the same two entries.

Besides the methods, the change needs an import for java.util.ArrayList, next to the existing java.util imports. Two comments would otherwise become false or misleading. The one above goodsUrl says splitting is left to callers. The one on setGoodsUrl says the list can disagree until a caller updates it. Both should now point to the new pair, while noting that setGoodsUrl itself still writes only the string. No names or results of existing members change.

A test should pin down several things. The reader returns an empty, non-null list for null, for "" and for ",, ,". It trims and drops blanks while keeping order. The writer sets goodsUrl to null and goodsUrlList to an empty list for a null input. Round-tripping a clean list through the writer and the reader returns an equal list. Finally, setGoodsUrl alone still leaves goodsUrlList untouched, so the old behaviour is fixed in place.

@@ -16,6 +16,7 @@
 import com.obreno.salesman.base.http.HttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,7 +252,8 @@
 
     /**
      * goodsUrl holds the comma-separated form and goodsUrlList a list form. setGoodsUrl writes
-     * only the string, so splitting it and filling goodsUrlList is left to callers.
+     * only the string. getGoodsUrlItems splits the string into a clean list, and
+     * setGoodsUrlItems writes both forms from the same entries so that they agree.
      */
     private String goodsUrl;//实货图片地址，逗号分割
     public List<String> goodsUrlList;
@@ -1166,7 +1168,8 @@
 
     /**
      * Replaces only the comma-separated string. The public goodsUrlList is not touched, so it can
-     * disagree with this value until a caller updates it.
+     * disagree with this value until a caller updates it. Use setGoodsUrlItems to set both forms
+     * together.
      */
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
@@ -1176,6 +1179,43 @@
         return goodsUrl;
     }
 
+    /**
+     * Splits goodsUrl on commas and returns the non-empty entries, trimmed, in their stored
+     * order. A null or empty goodsUrl gives an empty list, never null. The returned list is a new
+     * copy, so changing it affects neither goodsUrl nor goodsUrlList.
+     */
+    public List<String> getGoodsUrlItems() {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return items;
+        }
+        for (String part : goodsUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                items.add(url);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given picture addresses in both forms at once: goodsUrl receives the trimmed,
+     * non-empty entries joined by commas and goodsUrlList a list of the same entries. A null
+     * argument, or one with no usable entry, leaves goodsUrl null and goodsUrlList empty.
+     */
+    public void setGoodsUrlItems(List<String> urls) {
+        List<String> items = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    items.add(url.trim());
+                }
+            }
+        }
+        this.goodsUrl = items.isEmpty() ? null : TextUtils.join(",", items);
+        this.goodsUrlList = items;
+    }
+
     public String getAbnormalPieceName() {
         return abnormalPieceName;
     }
